Setting up the low-power window on a display config takes too many steps, and the time format is easy to get wrong. A caller has to flip the sleep-mode flag and set the start and end times separately. The value for each time also has to be built by hand, from a two-byte layout that only shows up in the field initializers as the expression 0x00<<1*8 | 60. I want a way to switch the window on with both times in one call, and a way to turn it off and restore the default times. I also want a checked way to build a time value from its two bytes. Existing getters, setters, defaults and the text printed by toString must not change.

Today the low-power window lives in three fields: the boolean showSleepMode and the ints sleepStartTime and sleepEndTime. Both ints start out as 0x00<<1*8 | 60, which evaluates to 60. The constructor comment already spells that out: 1*8 is computed first, 0 is shifted left by 8, and 60 is ORed in. The only way to change the window is through the three separate setters. The object is then handed to the SDK. There, the flag and both times are copied one by one into a device config with setEnableSleepMode, setSavePowerStart and setSavePowerEnd. Those values are probably sent to the scale as they are.

This leaves two gaps. First, turning the window on is three calls. A caller who sets the times but forgets the flag, or the other way round, ends up with a config whose parts disagree. Second, the encoding of a time value exists only as a literal expression, written twice. Nothing names the default, and nothing helps a caller build a value with the same high-byte/low-byte layout. A caller who passes a byte larger than 255 gets silent overlap between the two parts.

I plan to name the default once as a public constant, DEFAULT_SLEEP_TIME. It keeps exactly the expression 0x00<<1*8 | 60, so its value stays 60. Both field initializers will use it. A no-argument DeviceDisplayConfig will then still report 60 for both getSleepStartTime and getSleepEndTime, as it does now. The constructor comment that explains the default must mention the constant, or it would describe initializers that no longer exist in that form. The comment should also point at the new encoding helper.

Next come two instance methods that treat the window as one unit. setSleepPeriod(start, end) sets showSleepMode to true and stores both times. resetSleepPeriod() sets showSleepMode to false and puts both times back to DEFAULT_SLEEP_TIME. I considered a plain disable method that only clears the flag. That would duplicate setShowSleepMode(false) and leave stale times behind. Restoring the defaults makes "off" mean the same thing as a freshly built config.

The third piece is a static encodeSleepTime(highByte, lowByte). It follows the same layout as the default: the high byte is shifted left by 8 and the low byte is ORed in. I want it to reject either part outside 0..255 with an IllegalArgumentException. Masking out-of-range values instead would hide mistakes and produce a time the caller never asked for. I am deliberately not naming the bytes as hours and minutes. The code only shows the byte layout, and a default low byte of 60 does not fit a minute reading cleanly. The doc comment describes the layout and nothing more.

With examples: encodeSleepTime(0, 60) gives 0<<8 | 60 = 60, which equals DEFAULT_SLEEP_TIME. encodeSleepTime(1, 30) gives 256 | 30 = 286. encodeSleepTime(256, 0) throws instead of returning 65536. If setSleepPeriod(286, 60) is called on a new object, isShowSleepMode() goes from false to true, getSleepStartTime() goes from 60 to 286, and getSleepEndTime() stays at 60. A following resetSleepPeriod() returns the flag to false and both times to 60.

Compatibility matters here because the SDK reads this object. No existing method changes its signature or behaviour. The two time setters still accept any int without checks, so values that callers pass today keep working. That constructor still copies the savePower values unchanged. toString is untouched, so the printed text is identical. cityId keeps its package-private setter. The new methods do not take part in the transfer to the device config, which still uses the existing getters. The wire format is therefore unchanged.

A test should check the following. The constant equals 60, and a default-constructed object reports it for both times. encodeSleepTime(0, 60) matches the constant, and encodeSleepTime(1, 30) is 286. Values of -1 and 256 in either position throw. setSleepPeriod enables the flag and stores both arguments. resetSleepPeriod clears the flag and restores both defaults, even after the times were changed through the plain setters.

@@ -11,6 +11,9 @@
 public class DeviceDisplayConfig extends BaseObject {
     private static final long serialVersionUID = 1L;
 
+    // 低功耗模式开始/结束时间的默认值（高字节 0x00，低字节 60）
+    public static final int DEFAULT_SLEEP_TIME = 0x00<<1*8 | 60;
+
     // 是否显示室内信息
     private Boolean showInner = true;
     // 是否显示室外信息
@@ -18,9 +21,9 @@
     // 是否开始低功耗模式
     private boolean showSleepMode;
     // 低功耗模式开始时间
-    private int sleepStartTime = 0x00<<1*8 | 60;
+    private int sleepStartTime = DEFAULT_SLEEP_TIME;
     // 低功耗模式结束时间
-    private int sleepEndTime = 0x00<<1*8 | 60;
+    private int sleepEndTime = DEFAULT_SLEEP_TIME;
     //城市ID 0不同步室外信息
     private String cityId = "0";
 
@@ -36,9 +39,9 @@
         this.showOutter = deviceConfig.isShowOutter();
         this.showSleepMode = deviceConfig.isEnableSleepMode();
 
-        // The savePower values are copied unchanged, so they share the sleep fields' int encoding;
-        // the field default is 60, since 0x00<<1*8 | 60 computes 1*8, shifts 0 left by 8, then ORs
-        // in 60.
+        // The savePower values are copied unchanged, so they share the sleep fields' int encoding
+        // (see encodeSleepTime); the field default is DEFAULT_SLEEP_TIME, which is 60, since
+        // 0x00<<1*8 | 60 computes 1*8, shifts 0 left by 8, then ORs in 60.
         this.sleepStartTime = deviceConfig.getSavePowerStart();
         this.sleepEndTime = deviceConfig.getSavePowerEnd();
     }
@@ -95,6 +98,35 @@
         this.sleepEndTime = sleepEndTime;
     }
 
+    /**
+     * 开启低功耗模式并同时设置开始与结束时间
+     */
+    public void setSleepPeriod(int sleepStartTime, int sleepEndTime) {
+        this.showSleepMode = true;
+        this.sleepStartTime = sleepStartTime;
+        this.sleepEndTime = sleepEndTime;
+    }
+
+    /**
+     * 关闭低功耗模式，并把开始与结束时间恢复为默认值
+     */
+    public void resetSleepPeriod() {
+        this.showSleepMode = false;
+        this.sleepStartTime = DEFAULT_SLEEP_TIME;
+        this.sleepEndTime = DEFAULT_SLEEP_TIME;
+    }
+
+    /**
+     * 按与默认值相同的两字节格式组装时间：highByte 左移 8 位，再或上 lowByte；
+     * 两部分都必须在 0..255 之内
+     */
+    public static int encodeSleepTime(int highByte, int lowByte) {
+        if (highByte < 0 || highByte > 0xFF || lowByte < 0 || lowByte > 0xFF) {
+            throw new IllegalArgumentException("highByte and lowByte must be in 0..255");
+        }
+        return highByte << 8 | lowByte;
+    }
+
     @Override
     public String toString() {
         // cityId is not included in this text.
